Each option button in the save dialog reports its choice and then dismisses the dialog, but nothing stops the choice from being reported more than once. A quick double tap, or a tap on the option followed at once by a tap on the close button, can deliver a second click before the window is gone. The caller's listener would then run twice and could save or act on the result twice. Only the first button acted on in a showing should count. Later taps must neither reach the listener nor dismiss the dialog again.

Today the option handlers do two things, in order: `onPosition0Click` calls `onClickBottomListener.onPostionClick(0)` and then `dismiss()`, and `onPosition1Click` does the same with 1. `onCloseClick` only dismisses. No state records that a button has already been handled. A second tap on the same button lands after its first click has been queued but before the dialog's window is torn down. That second click calls the listener a second time with the same position. Click events on Android views are delivered through a posted runnable, so once two clicks are queued, both run.

Take a dialog shown with type 3. Only `bt1` is visible. Two fast taps on `bt1` today give `onPostionClick(0)`, `dismiss()`, `onPostionClick(0)`, `dismiss()`. The second dismiss is harmless, but the caller's callback runs twice. The caller passes an anonymous listener and probably starts a save or export from it. Running that twice means duplicate work or a duplicate file. The goal is a single `onPostionClick(0)` and a single `dismiss()`.

I want one flag per showing that records that a button has been acted on. A small helper checks the flag, sets it, and disables all three buttons. Both option handlers go through a shared method that takes the position. It returns early if the flag is already set, and otherwise calls the listener and then `dismiss()`, in the same order as now. `onCloseClick` goes through the same gate. A close tap that follows an option tap then does nothing extra, and an option tap that follows a close tap does not report a choice the user has already dismissed.

I could rely only on `setEnabled(false)` and skip the flag. That is not enough. A disabled view refuses new touches, but a click that is already posted still runs its listener. The flag is what guarantees the callback fires at most once. Disabling the buttons is a second measure: it stops further touches at the view level and gives visual feedback, since the alpha buttons from QMUI dim when disabled. A time-based debounce is the other option the code invites, but it would need a window length chosen arbitrarily. Here the rule is simple: one action per showing, because every action ends the showing.

Resetting matters because the public constructor lets a caller keep a `SaveDialog` and call `show()` again after it was dismissed. The static `show` builds a new dialog each time, so it does not depend on this, but the reusable path should still work. `show()` therefore clears the flag before `super.show()`, but only when `isShowing()` is false. Calling `show()` on a dialog already on screen also runs `refreshView()`. That call must not re-arm the buttons after a choice has been taken and the dismiss is pending. `refreshView()` sets the buttons enabled to `!handled`. A fresh showing gets enabled buttons, and a repeated `show()` after a choice keeps them disabled.

There is an ordering detail in `show()`. On the first showing `onCreate` runs inside `super.show()`, which is where `bt1`, `bt2` and `bt3` are found. The flag reset touches only the boolean, so it can safely come before `super.show()`. The enable and disable calls live in `refreshView()`, which already runs after `super.show()`, so they never see null buttons. The button helper is only reached from click handlers and from `refreshView()`, and both run after `onCreate`.

The flag stays set if the listener throws. That seems right: a half-finished choice should not be offered again on the same showing, and the exception still propagates as it does today. The visibility rules in `refreshView()` stay the same: type 3 shows only `bt1`, and every other type shows only `bt2`. The positions reported stay 0 and 1. The dialog stays non-cancelable, so the buttons remain the only way out. The header comment should say that only the first tap in a showing counts, and the comment in `show()` should explain the conditional reset.

A test should pin down a few cases. Performing two clicks on `bt1` for a type 3 dialog calls the listener exactly once, with 0. Clicking `bt3` and then `bt2` on a type 0 dialog never calls the listener. After an option click, all three buttons report `isEnabled()` false. Dismissing and then calling `show()` again on the same instance re-enables the buttons and accepts a new choice. Calling `show()` while still showing after a choice leaves the buttons disabled and the listener count unchanged.

Callers see no change in API. `SaveDialog.show(context, type, listener)` and the constructor keep their signatures, and the listener receives the same positions. The only difference a caller can notice is that it is no longer called a second time when the user taps twice.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a close button and two option buttons, only one of which is visible depending on
  * type. The visible option reports 0 or 1 to an OnClickpostionListener and then closes the dialog.
+ * Only the first button tap in a showing is acted on; later taps are ignored.
  */
 package draw.dkqoir.qiao.view;
 
@@ -16,6 +17,9 @@
 public class SaveDialog extends Dialog {
     private QMUIAlphaImageButton bt1, bt2, bt3;
     private int type = 0;
+    // Set once a button has been acted on during the current showing, so that a second tap that
+    // lands before the window is gone can't report the choice again or dismiss a second time.
+    private boolean handled = false;
     public static void show(Context context,int type, OnClickpostionListener onClickBottomListener) {
         new SaveDialog(context,type,onClickBottomListener).show();
     }
@@ -42,6 +46,11 @@
 
     @Override
     public void show() {
+        // A fresh showing accepts a new choice. Calling show on a dialog that is already on screen
+        // keeps the current state, so a choice that was already taken is not accepted again.
+        if (!isShowing()) {
+            handled = false;
+        }
         super.show();
         // This runs after super.show, which runs onCreate on the first showing and finds the
         // buttons; calling refreshView earlier would hit null buttons.
@@ -49,17 +58,43 @@
     }
 
     private void onPosition0Click(View v) {
-        onClickBottomListener.onPostionClick(0);
+        reportChoice(0);
+    }
+
+    private void onPosition1Click(View v) {
+        reportChoice(1);
+    }
+
+    private void onCloseClick(View v) {
+        if (!markHandled()) {
+            return;
+        }
         dismiss();
     }
 
-    private void onPosition1Click(View v) {
-        onClickBottomListener.onPostionClick(1);
+    private void reportChoice(int position) {
+        if (!markHandled()) {
+            return;
+        }
+        onClickBottomListener.onPostionClick(position);
         dismiss();
     }
 
-    private void onCloseClick(View v) {
-        dismiss();
+    // Returns false if a button was already acted on in this showing. Otherwise records the
+    // action and disables every button, so no further taps reach the click handlers.
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        bt1.setEnabled(enabled);
+        bt2.setEnabled(enabled);
+        bt3.setEnabled(enabled);
     }
 
     private void initEvent() {
@@ -74,6 +109,8 @@
         bt3 = findViewById(R.id.qib3);
     }
     private void refreshView() {
+        // Buttons are usable only while no button has been acted on in this showing.
+        setButtonsEnabled(!handled);
         // type 3 shows only bt1, so a click reports 0. Any other type, such as the default 0,
         // shows only bt2, which reports 1.
         if(type==3){
